The gem transfer screen sends the entered code exactly as typed. A code pasted from another device often carries stray spaces or a line break, and an entry of only spaces passes the empty check and still goes to the server. Entering this install's own code also starts a pointless transfer request. The entry should be checked and cleaned before any request is made.

Today gemTransfer reads the field with mEditGemSyncID.getText().toString() and checks it only with StringUtil.isEmpty. If that check is the usual length test, as it probably is, then "   " counts as a real code: the loading dialog appears and HttpUtils.inheritGemNum runs with three spaces. A code copied from another phone and pasted here can easily end in a space or newline. For example, "AB12\n" is sent as "AB12\n", and the server will probably not match it, so the user sees GemTransferFailed even though the code was correct. The same screen shows this install's own code in mTvGemSyncID. A user who copies that code into the field sends a request to move gems from this install onto itself, and that can never do anything useful.

The fix belongs where the input is read. I will add a small static helper that trims the code and returns null for a null code. gemTransfer will use it on the typed text and on SubsUtil.getGemCode(), so both sides are compared in the same form. The trimmed input then goes through the existing isEmpty check, so a whitespace-only entry gets the same EntryOldGemSyncIDHint toast as an empty one. I only trim the ends. Removing inner whitespace would be a guess about the code format, and a stored format the server relies on should not be reinterpreted.

For the self-transfer case I compare with inputGemID.equals(ownGemID). At that point inputGemID is known to be non-empty, so a code that is still missing (null) or blank never matches and never blocks a real transfer. That matters because init only fetches the code asynchronously through HttpUtils.getGemNum, so it may not be stored yet when the user taps confirm. When the codes do match, I show the existing GemTransferFailed toast and return before showLoading, so no dialog is left to hide and no request is made. I reuse that existing string rather than adding a new resource, because this file can only refer to what already exists.

Examples. Under the present lines, "  AB12\n" is sent verbatim and "   " reaches the server. Under the new lines, "  AB12\n" is sent as "AB12" and "   " shows the hint toast. If the stored own code is "XY9" and the user types " XY9 ", the present code sends a request. The new code shows GemTransferFailed right away and the screen stays open for a retry.

Nothing a caller relies on changes. SettingsFragment still just starts the activity, and the success and fail callbacks stay as they are. I also update the comment above the empty check, because "empty" now means empty after trimming. A test should cover four cases: a padded code reaches inheritGemNum trimmed, a whitespace-only entry shows the hint and sends nothing, this install's own code shows the failure toast without a request, and a differing code is still sent when no own code is stored yet.

@@ -60,10 +60,18 @@
     }
 
     private void gemTransfer() {
-        String inputGemID = mEditGemSyncID.getText().toString();
-        // An empty entry never reaches the server; the user gets the hint text instead.
+        String inputGemID = normalizeGemCode(mEditGemSyncID.getText().toString());
+        // An entry that is empty once trimmed never reaches the server; the user gets the hint
+        // text instead.
         if (StringUtil.isEmpty(inputGemID)) {
             T.alwaysShow(getString(R.string.EntryOldGemSyncIDHint));
+            return;
+        }
+        // This install's own code cannot be the source of a transfer, so it is rejected without a
+        // request. A code that has not been stored yet never matches a non-empty entry.
+        String ownGemID = normalizeGemCode(SubsUtil.getGemCode());
+        if (inputGemID.equals(ownGemID)) {
+            T.alwaysShow(getString(R.string.GemTransferFailed));
             return;
         }
         showLoading();
@@ -88,4 +96,12 @@
             }
         });
     }
+
+    /**
+     * Codes are often pasted from another device, so surrounding spaces and line breaks are dropped
+     * before the code is checked or sent. A null code stays null.
+     */
+    private static String normalizeGemCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
